The login dialog has no size of its own. It opens at whatever width and height the dialog theme gives it, so on some screens the account and password fields are cramped and on others they are stretched. The class already declares intended landscape and portrait sizes, but nothing uses them. The dialog should take the intended size for the current orientation, scaled for screen density, every time it is shown. It must never spill past the edges of a small screen, because that would clip the form.

Right now the dialog requests no title, inflates the login layout, restores the two checkboxes and the saved credentials, and underlines the "find my code" text. It never touches its window's layout. Whatever width and height the platform's dialog theme hands out is what the user gets. Above the fields, the class declares DIMENSIONS_LANDSCAPE as {460, 260} and DIMENSIONS_PORTRAIT as {280, 420}, and nothing reads either one. Those pairs are plainly meant as width and height for the two orientations, so the gap is that the dialog was designed to a size it never applies.

The callers build the dialog once and keep it in a field named logindg, in several activities. The same instance can therefore be shown again later, possibly after the device has turned. This affects where the sizing belongs. Dialog.onCreate runs only once per instance, so sizing the window there would freeze whatever orientation held at the first show. Dialog.onStart runs on every show, so I size the window from an onStart override that calls super.onStart() first and then applies the size. The checkbox and preference logic in onCreate stays exactly where it is.

The numbers in the two arrays are too small to be raw pixels on anything but the lowest-density screens. I treat them as dip and convert with the display density from context.getResources().getDisplayMetrics(), rounding as dip * density + 0.5f, which is the usual conversion. A small static dipToPx helper keeps that in one place, because the margin needs the same conversion.

Choosing the pair comes from context.getResources().getConfiguration().orientation. For ORIENTATION_LANDSCAPE I use the landscape dimensions, and for ORIENTATION_PORTRAIT the portrait ones. The configuration can also report an undefined or square orientation. In that case I fall back to comparing widthPixels with heightPixels, so a wider-than-tall display still gets the landscape pair. This lives in an isLandscape helper so the sizing method reads as one decision.

The main risk of a fixed size is a screen smaller than the design. The portrait height of 420 dip, for example, does not fit a low-density 240 by 320 display once a margin is kept above and below. I therefore clamp each dimension to the screen extent minus a margin on both sides. The margin is a new SCREEN_MARGIN constant of 16 dip, so the dialog never touches the edges. If the available space works out to zero or less, which only happens on an absurdly small display, I fall back to WindowManager.LayoutParams.MATCH_PARENT rather than pass a nonsensical size to setLayout. That fallback needs the WindowManager import. Configuration and DisplayMetrics need imports too.

Here are two worked cases. On a high-density 800 by 480 screen held in landscape, with density 1.5, the landscape pair gives 460 × 1.5 + 0.5 = 690.5, truncated to 690 wide, and 260 × 1.5 + 0.5 = 390.5, truncated to 390 high. The margin is 24 pixels per side, so the room available is 752 by 432, and the dialog opens at exactly 690 by 390. On a low-density 240 by 320 portrait screen, with density 0.75, the portrait pair gives 210 wide and 315 high, and the margin is 12 per side. The width fits in 216, but the height is clamped from 315 down to 296. Today both screens simply get the theme's default size.

I considered sizing the root view of the layout instead, through its layout params after setContentView. That would leave the window itself at theme width, and the layout's background would be cut off by a narrower frame on some themes. Window.setLayout is the call that actually decides the dialog's frame, and getWindow() is already in reach from a Dialog. I guard against a null window anyway, since onStart is a lifecycle callback and returning early costs nothing.

I also thought about listening for configuration changes on the dialog itself. A Dialog has no onConfigurationChanged hook of its own. The activities that host it are probably recreated on rotation, or re-show the dialog afterwards, and both paths go through onStart. Sizing in onStart covers both without adding any coupling to the callers.

One limitation to note is that widthPixels and heightPixels describe the whole display, including the status bar area, so the clamp is slightly generous in height. With a 16 dip margin on each side, the dialog still stays clear of the edges in the cases worked above. A more exact figure would need the visible frame of the host activity, which the dialog does not reliably have at onStart.

RENREN_BLUE also sits unused in the class. It has nothing to do with sizing, so I leave it alone. The constructor signature, the class name and the public surface the activities rely on stay the same, so every new loginDialog(SomeActivity.this) call still compiles and behaves as before apart from the window size. The file header describes what the dialog does, so I extend it with a sentence about the orientation-based size and the screen clamp.

A test should pin down the pieces that carry the logic. dipToPx should give 690 for 460 dip at density 1.5 and 315 for 420 dip at density 0.75. fitToScreen should return the requested size when it fits, the screen minus twice the margin when it does not, and MATCH_PARENT when the margin consumes the whole screen. A device test should also show the dialog in portrait, rotate, show the same instance again, and check that the window's attributes carry the landscape size. That is the case the onStart placement exists for.

The checkbox restore order, the commit calls, the conditional filling of edName and edPass, the long-press dismissal on the title and the underline on tvFindmycode all stay unchanged. None of the preference keys are touched, so saved settings from earlier runs keep working.

@@ -3,16 +3,22 @@
  * preferences. The SETTING_AUTO_PASS and SETTING_AUTOLOGIN checkboxes write their new state back
  * as soon as they change. When SETTING_AUTO_PASS is on, the account and password fields are filled
  * with the saved user name and password. A long press on the title closes the dialog.
+ * Each time the dialog is shown its window is sized from DIMENSIONS_LANDSCAPE or
+ * DIMENSIONS_PORTRAIT (in dip) for the current orientation, clamped so that it stays inside
+ * the screen with SCREEN_MARGIN left free on every side.
  */
 package com.welrilio.yanzhaodaily.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,10 +29,13 @@
 
 public class loginDialog extends Dialog implements Util{
 	private static final int RENREN_BLUE = 0xFF005EAC;
+	// Dialog sizes in dip, width first, chosen by the current orientation.
 	private static final float[] DIMENSIONS_LANDSCAPE =
     {460, 260};
 	private static final float[] DIMENSIONS_PORTRAIT =
 	{280, 420};
+	// Space in dip kept free on each side of the dialog when the screen is too small.
+	private static final float SCREEN_MARGIN = 16;
 	
 	EditText edName,edPass;
 	Context context;
@@ -35,6 +44,14 @@
 		super(context);
         this.context = context;
 
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Sized on every show rather than in onCreate: callers keep one instance, and the
+		// orientation may have changed since it was first created.
+		applyDialogSize();
 	}
 	
 	@Override
@@ -101,6 +118,42 @@
 		// setFlags replaces the paint's whole flag set with the underline flag alone.
 		tvFindmycode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
+	
+	private void applyDialogSize() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float[] dimensions = isLandscape(metrics) ? DIMENSIONS_LANDSCAPE : DIMENSIONS_PORTRAIT;
+		int width = fitToScreen(dipToPx(dimensions[0], metrics), metrics.widthPixels, metrics);
+		int height = fitToScreen(dipToPx(dimensions[1], metrics), metrics.heightPixels, metrics);
+		window.setLayout(width, height);
+	}
+	
+	private boolean isLandscape(DisplayMetrics metrics) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		// Undefined or square orientation: decide from the display's shape.
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+	
+	private static int dipToPx(float dip, DisplayMetrics metrics) {
+		return (int) (dip * metrics.density + 0.5f);
+	}
+	
+	private static int fitToScreen(int size, int screen, DisplayMetrics metrics) {
+		int available = screen - 2 * dipToPx(SCREEN_MARGIN, metrics);
+		if (available <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.min(size, available);
+	}
   
 	
 }
